When a loss report cannot be edited, the header just refuses and says nothing. A user who double-clicks or tries to edit a non-temporary or already-approved document gets no hint why. Delete does show a message, but it lumps two different reasons together and never says what state the row is in. The refusal for both operations should say which rule blocked it and show the row's use and approval status codes. Which rows may be edited or deleted must not change, and new headers must keep their current status defaults.

The header model of the loss report guards two operations by status. In on_beforemodify it reads approvestatus and usestatus and allows the edit in two cases: both are "3", or usestatus is "2" and approvestatus is not "1". Every other row gets -1 and no message. In on_beforedel it first runs the base check, then allows deletion only when usestatus is "2" and approvestatus is neither "1" nor "3". Any other row gets the single message "已经审批的或者不是临时状态的单据，不能删除".

The gap is in what the user is told. A refused edit is silent, so it looks like the screen ignored the click. A refused delete names two possible causes at once, and the user still does not know which one applies or what the document's status actually is. These rules are the main reason a document in this module cannot be touched, so the feedback belongs here and not in the owning model.

A second, smaller weakness is that the status codes appear as bare literals in three places. on_new writes usestatus "2" and approvestatus "0" or "2", and both guards test the same codes. If the temporary code appears in one list and not another, new rows could stop being deletable without anyone noticing. I want one named definition for the codes a new header receives, shared by the defaults and the rules.

I considered just putting an infoMessage before the final return -1 in on_beforemodify. That would fix the silence, but the two guards would still be hand-written conditions whose messages cannot say which branch failed. I prefer to state each rule once, in a small private method per operation. The method returns null when the operation is allowed and the refusal reason otherwise. The on_before hooks then only read the row, ask the rule and show the reason. This also makes the rules easy to check against the old conditions, because each branch maps to one reason.

For modify the rule method first allows the pair of approvestatus "3" and usestatus "3". It then refuses anything whose usestatus is not the temporary code, with "不是临时状态的单据，不能修改". Next it refuses a temporary row whose approvestatus is "1", with "已经审批的单据，不能修改". Everything else is allowed. That matches the old condition exactly. (3,3) is allowed. Usestatus "2" is allowed unless approvestatus is "1". Any other usestatus is refused. The wording "已经审批" for approvestatus "1" comes from the existing delete message, which treats "1" and "3" as approved. I do not want to invent finer meanings for those codes.

For delete the base check still runs first, and a negative result is still returned unchanged. The rule then refuses a non-temporary row with "不是临时状态的单据，不能删除". It refuses a temporary row with approvestatus "1" or "3" with "已经审批的单据，不能删除". Otherwise it returns null and the hook returns 0 as before. The allowed set is again identical to the old one: usestatus "2" and approvestatus outside "1" and "3". When a row fails both tests, the use-status reason wins. That is the more basic reason, and only one message is shown either way.

Each refusal gets a suffix showing the raw codes, for example "（使用状态：3，审批状态：0）". I show the codes and not names because only the temporary value of usestatus and the approval defaults are actually defined in these lines. Naming "1" or "3" would be guessing. An empty code is shown as "空" so the bracket never reads "审批状态：" with nothing after it.

Take a row with usestatus "3" and approvestatus "0". Today on_beforemodify returns -1 silently. Afterwards it still returns -1 and first shows "不是临时状态的单据，不能修改（使用状态：3，审批状态：0）". For delete of a row with usestatus "2" and approvestatus "3", today the user sees "已经审批的或者不是临时状态的单据，不能删除". Afterwards it is "已经审批的单据，不能删除（使用状态：2，审批状态：3）", and the return value is still -1.

There is one edge in the old modify code. It calls approvestatus.equals("3") directly, so a null approvestatus would throw there. The delete hook already uses the constant-first style. The rule methods work on values that are first turned from null into an empty string. An empty approvestatus on a temporary row was already allowed by the old code, since "" is neither "3" nor "1". Treating null the same way keeps both guards consistent and avoids the throw. It changes no outcome for the values getItemValue probably returns today.

on_new keeps writing exactly the same values. usestatus is still "2", approvestatus is still "2" when the setting "是否需要审批" is "0", and "0" otherwise. It just writes them through the shared constants, so the existing comments about those codes stay true. Confirm, void and startApprove live in the owning model and probably test these codes themselves. I leave them alone, because the task is about this header's own edit and delete guards.

The modify hook still calls setFocus("credate") first and still delegates to super.on_beforemodify when allowed. on_doubleclick probably reaches on_beforemodify through the base class. So double-clicking a confirmed document now shows the reason, where before nothing visible happened. That is the behaviour the task asks for. The message uses infoMessage with "提示", like the existing delete refusal and the date check.

The file's header comment says modify or delete is allowed only for certain status pairs. I extend it to say that a refusal tells the user the reason and the row's status codes, so the description keeps matching the class.

A test should pin the allowed sets so they stay exactly as they are. Modify should be allowed for (use "3", approve "3"), ("2","0"), ("2","2"), ("2","3") and ("2",""). It should be refused for ("2","1"), ("3","0") and ("1","3"). Delete should be allowed for ("2","0"), ("2","2") and ("2",""). It should be refused for ("2","1"), ("2","3") and ("3","0"). The test should also check each refusal text and its bracketed status suffix, including "空" for a missing code. It should confirm that a negative base result in on_beforedel is returned without any status message. Finally, on_new should still write "2" and "0" or "2" as described above.

@@ -2,7 +2,9 @@
  * Client-side master (header) model of the loss-report document (报损单). It reads rows from
  * bms_ls_doc_v, showing only rows for the logged-in user's placepointid. It fills defaults on new
  * rows, rejects empty or month-closed business dates before saving, and allows modify or delete
- * only for certain usestatus/approvestatus pairs. The approval setting is read from the owning
+ * only for certain usestatus/approvestatus pairs. When modify or delete is refused, the user is
+ * told which rule blocked it together with the row's status codes. The approval setting is read
+ * from the owning
  * model, which must be a Bms_ls_mde, because on_new casts mdemodel to that type.
  */
 package com.callebex.resale.stio.ls;
@@ -19,6 +21,14 @@
 
 public class Bms_ls_master extends CMasterModel
 {
+    /** 临时状态的使用状态，新增的单据以此状态开始 */
+    private static final String USESTATUS_TEMP = "2";
+
+    /** 需要审批时新增单据的审批状态 */
+    private static final String APPROVESTATUS_NEED = "0";
+
+    /** 不需要审批时新增单据的审批状态 */
+    private static final String APPROVESTATUS_NONEED = "2";
 
     /**
      * Description:构造函数
@@ -84,7 +94,7 @@
         setItemValue(row, "entryid", ui.getEntryid());
         // New headers start with usestatus "2" (临时, temporary), which is the only use status that
         // delete, void and plain confirm accept.
-        setItemValue(row, "usestatus", "2");
+        setItemValue(row, "usestatus", USESTATUS_TEMP);
         setItemValue(row, "printflag", "0");
         setItemValue(row, "placepointid", ui.getPlacepointid());
 //------判定是否需要审批---------------
@@ -95,11 +105,11 @@
         // "0", which startApprove accepts.
         if("0".equals(apvalue))
         {
-            setItemValue(row, "approvestatus", "2");
+            setItemValue(row, "approvestatus", APPROVESTATUS_NONEED);
         }
         else
         {
-            setItemValue(row, "approvestatus", "0");
+            setItemValue(row, "approvestatus", APPROVESTATUS_NEED);
         }
 
         return super.on_new(row);
@@ -153,24 +163,42 @@
     protected int on_beforemodify(int row)
     {
         setFocus("credate");
-        String approvestatus = getItemValue(row, "approvestatus");
-        String usestatus = getItemValue(row, "usestatus");
-
+        String approvestatus = nvl(getItemValue(row, "approvestatus"));
+        String usestatus = nvl(getItemValue(row, "usestatus"));
+
+        String refusal = getModifyRefusal(usestatus, approvestatus);
+        if (refusal != null)
+        {
+            infoMessage("提示", refusal + describeStatus(usestatus, approvestatus));
+            return -1;
+        }
+        return super.on_beforemodify(row);
+    }
+
+    /**
+     * getModifyRefusal 按单据状态判断可否修改
+     *
+     * @param usestatus 使用状态
+     * @param approvestatus 审批状态
+     * @return 可以修改时返回null，否则返回不能修改的原因
+     */
+    private String getModifyRefusal(String usestatus, String approvestatus)
+    {
         // Modify is allowed when both statuses are "3", or when usestatus is "2" and approvestatus
-        // is not "1"; for example (usestatus "3", approvestatus "0") returns -1.
-        if (approvestatus.equals("3") && "3".equals(usestatus))
-        {
-            return super.on_beforemodify(row);
-        }
-        else if (!approvestatus.equals("1") && "2".equals(usestatus))
-        {
-            return super.on_beforemodify(row);
-        }
-        else
-        {
-            return -1;
-        }
-
+        // is not "1"; for example (usestatus "3", approvestatus "0") is refused.
+        if ("3".equals(approvestatus) && "3".equals(usestatus))
+        {
+            return null;
+        }
+        if (!USESTATUS_TEMP.equals(usestatus))
+        {
+            return "不是临时状态的单据，不能修改";
+        }
+        if ("1".equals(approvestatus))
+        {
+            return "已经审批的单据，不能修改";
+        }
+        return null;
     }
 
     /**
@@ -210,20 +238,63 @@
         {
             return result;
         }
-        String usestatus = getItemValue(row, "usestatus");
-        String approvestatus = getItemValue(row, "approvestatus");
+        String usestatus = nvl(getItemValue(row, "usestatus"));
+        String approvestatus = nvl(getItemValue(row, "approvestatus"));
+        String refusal = getDeleteRefusal(usestatus, approvestatus);
+        if (refusal != null)
+        {
+            infoMessage("提示", refusal + describeStatus(usestatus, approvestatus));
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * getDeleteRefusal 按单据状态判断可否删除
+     *
+     * @param usestatus 使用状态
+     * @param approvestatus 审批状态
+     * @return 可以删除时返回null，否则返回不能删除的原因
+     */
+    private String getDeleteRefusal(String usestatus, String approvestatus)
+    {
         // Only temporary rows whose approvestatus is neither "1" nor "3" can be deleted; for
-        // example (usestatus "2", approvestatus "0") or ("2", "2") returns 0.
-        if (!"1".equals(approvestatus) && !"3".equals(approvestatus) && "2".equals(usestatus))
-        {
-            return 0;
-        }
-        else
-        {
-            infoMessage("提示", "已经审批的或者不是临时状态的单据，不能删除");
-            return -1;
-        }
-
+        // example (usestatus "2", approvestatus "0") or ("2", "2") is allowed.
+        if (!USESTATUS_TEMP.equals(usestatus))
+        {
+            return "不是临时状态的单据，不能删除";
+        }
+        if ("1".equals(approvestatus) || "3".equals(approvestatus))
+        {
+            return "已经审批的单据，不能删除";
+        }
+        return null;
+    }
+
+    /**
+     * describeStatus 生成单据状态说明，附在提示信息之后
+     *
+     * @return String 例如"（使用状态：3，审批状态：0）"
+     */
+    private String describeStatus(String usestatus, String approvestatus)
+    {
+        return "（使用状态：" + showCode(usestatus) + "，审批状态：" + showCode(approvestatus) + "）";
+    }
+
+    /**
+     * showCode 状态为空时显示"空"
+     */
+    private String showCode(String code)
+    {
+        return code.length() == 0 ? "空" : code;
+    }
+
+    /**
+     * nvl 将null转换为空串
+     */
+    private String nvl(String value)
+    {
+        return value == null ? "" : value;
     }
 
 
